After a verification code has been sent, the page switches to code entry and the phone field is hidden for good. A user who typed a wrong number, or who wants to use another one, cannot get back to the phone field. Pressing back closes the whole login page, and the delete key does nothing on an empty code field. On a TV remote this is a dead end. Back, and delete on an empty code field, should return to phone entry with the number still there, and the resend countdown should keep its protection against repeated requests.

Right now the page has two stages, and mIsInputCode decides which one is active. It starts false. The only place it becomes true is the retCode 200 branch of onRemoteResult. That branch hides mEtPhone, shows mEtCode and sets the flag. Nothing ever sets the flag back. From then on onNumbViewClick, onDelClick and onClickClear all act on mEtCode. The phone text stays in the hidden mEtPhone, and no key can reach it. Only a successful login through the mEtCode watcher, or leaving the page, ends this stage.

The cause is simple. The switch into code entry exists only as three inline lines in the success callback, and there is no reverse path. The activity does not override onBackPressed, so the platform default runs and the page finishes. onDelClick also ends in silence when the active field is empty. Its own comment says an empty field is left as it is.

I want one helper that moves between the two stages in either direction. The success branch and the new back paths will share it, so the visibility pairs and the flag cannot drift apart. Going forward it does what the inline code did: mEtPhone becomes INVISIBLE, mEtCode becomes VISIBLE, and the flag becomes true. Going back it first clears mEtCode, then hides mEtCode, shows mEtPhone and sets the flag to false. The clear matters. Without it, a half-typed code would wait in the hidden field, and after a resend the next digits would be appended to it. Clearing with setText("") fires the code watcher, but the watcher only logs in on a non-empty string of length 5, so an empty string does nothing.

I considered another way: a dedicated key, or letting onClickClear go back when the code field is already empty. A new key means layout work. Clear is already used as "wipe the current field". Back is the natural "go up one step" on a TV remote. Delete on an empty field is a second route that someone keeps pressing repeatedly will hit anyway. So I add both. onBackPressed goes back to phone entry when mIsInputCode is true and otherwise calls super, so the page still closes from the phone stage exactly as before. In onDelClick, the existing branch keeps removing one character, and a new else branch goes back to phone entry only when the active field is the code field. An empty phone field still does nothing.

The countdown is the delicate part. I leave mRemainSeconds and the handler alone when going back. onGetCode refuses to send while mRemainSeconds is above zero, and tv_get_code keeps showing the retry text while it counts down. So a user who returns to fix a number can see why a new request is not sent yet. Resetting the timer here would let someone alternate between back and get code and send a request each time, which is the exact thing the countdown exists to stop. The cost is that a corrected number waits out the rest of the 60 seconds. I think that is acceptable.

The phone text itself is untouched. The mEtPhone watcher therefore does not fire, and mPhone and mIsPhoneValid keep the values they had when the code was requested. As soon as the user edits the number, the watcher recomputes both. A later code request and the login call then use the new number.

Two examples. Take phone 13800000000, code sent, and the user has typed "12" into the code field. Today, back finishes the activity. Delete turns "12" into "1", then into "", and further presses do nothing. With the change, back shows mEtPhone holding 13800000000 again, and mEtCode is empty and hidden. Alternatively, two deletes take the code field to "" and a third delete returns to the phone field. If the user then deletes the last digit, the phone becomes 1380000000. That is ten characters, so mIsPhoneValid turns false, and get code shows the error toast until an eleventh digit is typed. Take the same state with 40 seconds left on the countdown. After going back and fixing the number, pressing get code is silently ignored until the counter reaches zero. That is the same as today for a valid phone during a countdown.

Nothing else needs to change. The failure paths still only call reset, which leaves the stage alone. A failed resend after going back leaves the user on the phone field, which is where they are. A successful resend moves forward through the same helper. I also correct the comments that the new behaviour makes false. The field comment on mIsInputCode only talks about becoming true. The class header describes a one-way switch. The onDelClick comment says an empty field is left alone.

A test should check several things. Back while in code entry leaves the activity open, shows the phone field with its digits, hides and empties the code field, and keeps tv_get_code showing the countdown text. After that, a digit key edits the phone. Delete on an empty code field has the same effect. Back in the phone stage still finishes the activity. Delete on an empty phone field changes nothing.

@@ -3,6 +3,8 @@
  * into the phone field until the server confirms a code was sent, and then into the code field.
  * Asking for a code posts to the verify-code URL and starts a 60-second countdown on the get-code
  * view; on success the code field replaces the phone field, and on failure the countdown is reset.
+ * Back, or delete on an empty code field, returns to the phone field with its number kept, while
+ * the countdown keeps running so the return cannot be used to send codes faster.
  * When the code field holds exactly 5 characters, it calls UserMgr's code login, and its callback
  * finishes the activity. mRemainSeconds is shared by the handler, onGetCode and reset, and it
  * gates resending.
@@ -53,7 +55,7 @@
     private String mPhone;
     /**
      * Chooses which field the keypad, clear and delete keys act on; it becomes true only on a
-     * retCode 200 reply.
+     * retCode 200 reply, and false again when the user goes back to the phone field.
      */
     private boolean mIsInputCode = false;
     //获取验证码控件
@@ -256,9 +258,7 @@
             public void onRemoteResult(JSONObject result) {
                 if (JsonUtils.getInt(result, "retCode", 0) == 200) {
                     ToastUtils.showToast(getString(R.string.code_login_send_suc));
-                    mEtPhone.setVisibility(View.INVISIBLE);
-                    mEtCode.setVisibility(View.VISIBLE);
-                    mIsInputCode = true;
+                    switchInputMode(true);
                 } else {
                     // If the msg lookup throws, msg stays null and the toast still shows.
                     String msg = null;
@@ -297,6 +297,23 @@
         mVGetCode.setText(getString(R.string.code_login_hint_code));
     }
 
+    /**
+     * Moves between phone entry and code entry. Going back to the phone clears the code field so a
+     * partial code is not kept for a later resend; the countdown is left running on purpose.
+     */
+    private void switchInputMode(boolean inputCode) {
+        if (inputCode) {
+            mEtPhone.setVisibility(View.INVISIBLE);
+            mEtCode.setVisibility(View.VISIBLE);
+        } else {
+            // An empty text does not reach the 5-character login check in the code watcher.
+            mEtCode.setText("");
+            mEtCode.setVisibility(View.INVISIBLE);
+            mEtPhone.setVisibility(View.VISIBLE);
+        }
+        mIsInputCode = inputCode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,9 +321,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a code is being entered, back returns to the phone field instead of leaving.
+        if (mIsInputCode) {
+            switchInputMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDelClick() {
-        // Removes the last character of the active field, for example "1380" to "138"; an empty
-        // field is left as it is.
+        // Removes the last character of the active field, for example "1380" to "138". On an
+        // empty code field it returns to the phone field; an empty phone field is left as it is.
         EditText edit = mIsInputCode ? mEtCode : mEtPhone;
         Editable editable = edit.getText();
         int len = editable.length();
@@ -315,6 +342,8 @@
             strEdit = strEdit.substring(0, len - 1);
             edit.setText(strEdit);
 
+        } else if (mIsInputCode) {
+            switchInputMode(false);
         }
     }
 
